Tapping a vendor's favourite icon off and then on again within a second still drops the vendor from the list, although its icon shows it as a favourite. Favouriting the vendor again before it disappears should keep it in place, so that a mistaken tap can be undone. If it is left unfavourited, it should still go after one second, as today.

Unfavouriting queues a block on the main looper with a 1000 ms delay. When it runs, it looks up the vendor with `indexOf`, removes it if the position is in range, and calls `emptyListener.onEmpty()` if nothing is left. Nothing keeps hold of that block, and it never looks at `isFavouriteInt`. The favouriting branch only changes the icon and flag and sends its request, so a removal queued moments earlier goes ahead regardless.

Take a list of A, B and C where B is tapped off at 0 ms and on again at 400 ms. Today the block runs at 1000 ms, finds B at position 1 and removes it, leaving A and C while B's flag is true. With the removal called off at 400 ms, all three stay. If A is the only entry, the same two taps today end in `onEmpty()`. Afterwards the list keeps A and that callback does not fire from the cancelled block.

The simplest fix is to check the flag inside the delayed block. That handles two taps but not three: off at 0, on at 400, off at 800 would still let the first block remove the vendor at 1000 ms, only 200 ms after the last tap. Cancelling the queued work gives each unfavourite its own full second, so here the vendor goes at 1800 ms. Keeping the pending block in a field of the listener is fragile too. The adapter creates the listener together with the holder, probably on each bind, so a second tap may reach a different instance that knows nothing of the first one's block.

I therefore use one handler shared by all listeners and queue each removal with the vendor as its token. `postAtTime` accepts a token together with an uptime, so the due time becomes `SystemClock.uptimeMillis()` plus the same 1000 ms. Handler tokens match by identity, which works as long as rebinding passes the same vendor object. If the list is reloaded with fresh objects in between, the old removal is not found; that is no worse than now. The constructor stays as it is, so the adapter needs no change.

The null case needs care. The favouriting branch also runs for a null vendor, and `removeCallbacksAndMessages(null)` would clear every removal on the shared handler, including those of other vendors. The call must therefore happen only for a non-null vendor. A test with a controllable main looper should pin down the off-on case, the off-on-off timing, a plain unfavourite that still removes after one second, and that favouriting one vendor leaves another's pending removal alone.

@@ -3,14 +3,15 @@
  * vendor's isFavouriteInt flag and icon. Unfavouriting calls the holder's interactor through an Rx
  * chain and refreshes the adapter on success; after 1 s it drops the vendor from the shared
  * favourites list and calls emptyListener once that list is empty. Favouriting posts an Add
- * request instead. Every logged-in tap ends by posting a FavouriteVendorEvent on the default
- * EventBus.
+ * request instead, and calls off a removal from the list that is still waiting for that vendor.
+ * Every logged-in tap ends by posting a FavouriteVendorEvent on the default EventBus.
  */
 package com.app.foodmandu.mvpArch.feature.shared.viewHolder
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.app.foodmandu.R
 import com.app.foodmandu.apiInterface.RequestParams
 import com.app.foodmandu.model.HomeSubCategoryDTO
@@ -35,6 +36,14 @@
     val favourites: ArrayList<HomeSubCategoryDTO>,
     val emptyListener: EmptyListener
 ) : OnClickListener {
+    companion object {
+        private const val REMOVAL_DELAY_MILLIS = 1000L
+
+        // Shared by all listeners, so that a tap handled by one instance can call off a removal
+        // queued by another for the same vendor.
+        private val removalHandler = Handler(Looper.getMainLooper())
+    }
+
     override fun onClicked() {
         // A logged-out tap does nothing at all, not even the event.
         if (!Util.isLoggedIn()) return
@@ -65,8 +74,9 @@
 
                 Util.showToast(context, "haha")
                 // Removal from the list waits 1 s. It uses the vendor's position at that moment,
-                // and a vendor no longer listed is skipped.
-                Handler(Looper.getMainLooper()).postDelayed(
+                // and a vendor no longer listed is skipped. The vendor is also the token of the
+                // queued removal, so that favouriting it again in time can call the removal off.
+                removalHandler.postAtTime(
                     {
                         // indexOf relies on HomeSubCategoryDTO equality and returns -1 when the
                         // vendor is gone, which the range check skips.
@@ -75,9 +85,15 @@
                         // Fires whenever the list is empty after the delay, even if nothing was
                         // removed on this pass.
                         if (favourites.isEmpty()) emptyListener.onEmpty()
-                    }, 1000
+                    },
+                    vendor,
+                    SystemClock.uptimeMillis() + REMOVAL_DELAY_MILLIS
                 )
             } else {
+                // Keeps the vendor listed if its removal is still waiting. A null token would
+                // clear the removals of all vendors, hence the safe call.
+                vendor?.let { removalHandler.removeCallbacksAndMessages(it) }
+
                 holder.favouriteIcon.setImageResource(R.drawable.ic_favouite_icon_colored)
                 vendor?.isFavouriteInt = true
 
